This mapper can only bind a view when the caller already knows the layout resource id. A caller holding just an inflated root view has no way to ask which layout its tag belongs to, even though the mapper already knows the one tag it accepts. That tag string also appears only once, inline in the tag check. I want the mapper to resolve a root view's tag back to its layout id, and to bind a root view from its tag alone. Unknown tags should give "not handled", matching how unknown ids behave today. This lets callers that recycle or re-attach item views bind them without carrying the id around.

Today the mapper works in one direction only. `layoutIdMap` maps the resource id `com.welrovan.select.R.layout.lib_applist_item_layout` to slot `LAYOUT_LIBAPPLISTITEMLAYOUT`. `getDataBinder(int, View)` then reads the root view's tag and compares it with the literal `"layout/lib_applist_item_layout_0"` before it maps the bindings. The tag is the piece of information the view itself carries. The resource id is something the caller has to remember separately. If a caller has only the view, for example one handed back from a recycler or a parent that inflated it, it has to hard-code the id before it can get a binding.

The mapper already holds everything needed to answer the reverse question. The tag string is simply buried in an `equals` call. I want the tag as a named constant and a table from tag to layout id built next to `layoutIdMap` in the same static block. With those in place, a public `getLayoutId(String tag)` can do the lookup and return 0 for anything it does not know. That mirrors `SparseIntArray.get`, which returns 0 for unknown ids, and the existing callers already treat 0 as "not handled". Keeping the same sentinel means nobody has to learn a second convention.

On top of that I add `getDataBinder(View)`. It reads the tag, resolves it, and delegates to the existing `getDataBinder(int, View)`. Delegating matters: the binding construction, the dirty-flag setup, `setRootTag` and `invalidateAll` stay in exactly one place. The tag-only entry point cannot drift from the id-based one.

I could instead loop over `layoutIdMap` and try each id until one stops throwing. That would lean on exceptions for control flow. It would also scale badly once more layouts are registered. I could also derive the layout name from the tag by stripping the `layout/` prefix and the `_0` suffix. But that only gives a name, not a resource id, and it would need reflection on the R class. An explicit table matches how `layoutIdMap` is already built, and it keeps both directions declared side by side. Anyone who adds a layout later sees both maps in one static block.

The table is a `HashMap<String, Integer>` sized for one entry, like `layoutIdMap`. It needs `java.util.HashMap` and `java.util.Map` imports beside the existing `java.util` ones. It is private, since only `getLayoutId` should read it. The tag constant is private too. `getDataBinder(int, View)` switches its comparison to the constant. The check is still `equals` against a String, so behaviour there does not move. The `IllegalArgumentException` text built through `StringUtils.withPrefix` is untouched.

Edge cases for `getLayoutId`. A null tag returns 0 rather than throwing, because it is a lookup and "no layout" is a valid answer. A tag for a layout owned by one of the mappers returned from `collectDependencies` also returns 0. This mapper only answers for its own layouts, and I say so in the method comment so no one expects it to chain.

Edge cases for `getDataBinder(View)`. An untagged root throws `RuntimeException("view must have a tag")`, the same text and type as the id-based overload, so the two entry points fail alike. A tag that is not a String can never match, because the existing check compares with a String via `equals`. So I return null for it rather than calling `toString()`, which could coincidentally produce a matching text. An unknown String tag also returns null, just as an unknown id does today.

Here is a worked example. Take a root inflated from the item layout, tagged `"layout/lib_applist_item_layout_0"`. Today the caller must pass `R.layout.lib_applist_item_layout` explicitly. There is no call that takes the view alone, and `getLayoutId` does not exist. With the change, `getLayoutId` returns `R.layout.lib_applist_item_layout` for that tag. `getDataBinder(view)` then takes the slot-1 path and returns a `SettingItemBindingImpl` with `mDirtyFlags` at -1L and `invalidateAll` already called, exactly as the id-based call does. Now take a root tagged `"layout/other_0"`. `getLayoutId` gives 0 and `getDataBinder(view)` gives null. Calling `getDataBinder(R.layout.lib_applist_item_layout, view)` on that view still throws the invalid-tag `IllegalArgumentException`, as it does now.

A few things stay as they are. `collectDependencies` does not change, and neither do the array overload `getDataBinder(int, View[])` or `layoutIdMap` itself. The array overload still only checks the first view's tag and returns null. I leave it that way, because the item layout is not a merge layout. The header comment needs to mention the reverse lookup and the tag-only entry point so it stays accurate.

There is one thing I still have to check. The base `DataBinderMapper` in this program probably does not declare `getLayoutId(String)` or `getDataBinder(View)` with a conflicting return type. If it declares `getLayoutId` with the same signature, my method simply implements it. That is also why I keep the return type `int` and the name plain rather than inventing something new.

A test should pin down four things. The item tag resolves to the item layout id. Null, unknown and dependency-owned tags all give 0. `getDataBinder(view)` on a correctly tagged item root yields a `SettingItemBindingImpl` equivalent to the id-based call. For an untagged view it throws with the message "view must have a tag", and for an unknown or non-String tag it returns null.

@@ -3,6 +3,8 @@
  * list item layout, and lists two further mappers that are consulted for their own layouts.
  * getDataBinder looks the id up in layoutIdMap, checks the root view's tag, splits the view tree
  * into its bound views and returns a binding marked fully dirty, ready for its first pass.
+ * getLayoutId resolves a root view tag back to its layout id, and getDataBinder(View) binds a
+ * root view from its tag alone by resolving the id first.
  */
 package com.welrovan.select.list;
 
@@ -18,7 +20,9 @@
 import app.ads.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
@@ -26,14 +30,23 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_LIBAPPLISTITEMLAYOUT = 1;
 
+  private static final String TAG_LIBAPPLISTITEMLAYOUT = "layout/lib_applist_item_layout_0";
+
   /**
    * Maps layout resource ids to the slot numbers used by the switch in getDataBinder;
    * SparseIntArray.get returns 0 for an unknown id, which the callers treat as not handled.
    */
   public static final SparseIntArray layoutIdMap = new SparseIntArray(1);
 
+  /**
+   * Maps root view tags back to the layout resource ids handled here; a tag that is not listed
+   * has no entry, which getLayoutId reports as 0.
+   */
+  private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(1);
+
   static {
     layoutIdMap.put(com.welrovan.select.R.layout.lib_applist_item_layout, LAYOUT_LIBAPPLISTITEMLAYOUT);
+    tagLayoutIds.put(TAG_LIBAPPLISTITEMLAYOUT, com.welrovan.select.R.layout.lib_applist_item_layout);
   }
 
   @Override
@@ -42,6 +55,38 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     result.add(new com.midelor.util.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+   * null or belongs to no layout handled here. Tags of the dependent mappers are not looked up.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Binds an inflated root view using only its tag: the tag is resolved to a layout id and the
+   * binding is built as getDataBinder(int, View) builds it. Returns null for a tag that is not a
+   * string or names no layout handled here.
+   */
+  public final ViewDataBinding getDataBinder(View view) {
+    final Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    int layoutId = getLayoutId((String) tag);
+    if (layoutId == 0) {
+      return null;
+    }
+    return getDataBinder(layoutId, view);
   }
 
   @Override
@@ -56,7 +101,7 @@
       }
       switch(localizedLayoutIdSlot) {
         case  LAYOUT_LIBAPPLISTITEMLAYOUT: {
-          if ("layout/lib_applist_item_layout_0".equals(tag)) {
+          if (TAG_LIBAPPLISTITEMLAYOUT.equals(tag)) {
             // mapBindings fills five slots using SettingItemBindingImpl.viewIdValues: slot 0 is
             // the root RelativeLayout and slots 1 to 4 are the views cast below.
             Object[] bindings = ViewDataBinding.mapBindings(view, 5, null, SettingItemBindingImpl.viewIdValues);
